The five calls in TicketRepository that load data (ticket list, subcategories, application numbers, ticket details and ticket messages) each carry their own copy of the response handling, and the copies have drifted. If showing the failure toast throws, getTicketList swallows the exception, while the other four let it escape from the response listener. All five should follow the same rule in one place: a failure toast that cannot be shown must never raise an exception. Parsed results, posted values, endpoints, message texts and public signatures stay the same. The calls that send messages or create tickets are not part of this.

Each of the five loading methods builds a NetworkProviderRx and assigns an anonymous DataProviderResponse to responseListener. All five listeners have the same skeleton: compare serviceResponse.type with "ok", convert serviceResponse.result through Gson, post the value, and otherwise show serviceResponse.msg as a toast. Only the Gson conversion, the LiveData and the guard around the toast differ, yet the whole skeleton is written out five times.

The cost of those copies already shows in the failure branch. getTicketList wraps context.toast in a try with an empty catch, and its comment says it is the only listener that does so. The other four call context.toast directly in the same situation. Nothing about loading a ticket's details or messages makes its toast safer than the one for the ticket list, so I read this as a fix that went into one copy and never reached the rest.

A toast can fail for reasons that have nothing to do with the response. If the listener runs on a thread without a Looper, for instance, Android throws when the toast is created. The use of postValue suggests that the listener is probably not guaranteed to run on the main thread, although NetworkProviderRx would have to be checked to be certain. Either way, the message is a courtesy to the user, and failing to show it should not turn a handled server failure into an uncaught exception.

The smallest possible fix is to paste the same try into the other four listeners. I decide against it because it leaves five copies, and the next change to the failure branch can drift in exactly the same way. What these methods share is the decision about type and the reaction to each outcome, so that is the part that belongs in one function.

I therefore put the skeleton in a private generic function, loadListener, which takes the MutableLiveData to fill and a parse function from ServiceResponse to the LiveData's element type. It returns a DataProviderResponse, so each method still assigns responseListener inside apply and still starts its own request afterwards. The provider remains local to each call, which keeps the existing comment in getTicketList true: simultaneous calls each have their own listener and target.

Parsing comes in two forms, and I keep both. The three model calls use a plain GsonBuilder().create() and a class object, while the two list calls enable complex map key serialization and use a TypeToken so that Gson builds CommonSpinnerModel elements. A thin modelListener and a thin spinnerListListener supply these as the parse argument. The five methods then each need a single assignment that states which result they expect.

It is tempting to merge the two forms into one function that takes a java.lang.reflect.Type, since Gson accepts that for both. That would quietly change a corner case. The list calls assign the parsed value to a variable declared as the non-null ArrayList<CommonSpinnerModel>, so Kotlin checks it for null, whereas the model calls infer a platform type and let null through to postValue.

That difference matters when a successful response has a null result. Gson turns it into the text null and parses it back as null. Today getTicketDetails posts null in that case, and getSubCategoryList throws on the null check before anything is posted. Neither is obviously ideal, but changing what observers receive is a separate decision, so I keep the explicitly typed local variable in the list parser and leave the model parser without a null check.

Take a failing response with type "error" and msg "Ticket closed", arriving at getTicketDetails while the toast cannot be created. Under the present lines the comparison with "ok" is false, context.toast throws, and the exception leaves onDataProviderResult. Under the new lines the comparison gives the same answer, the toast throws inside the try in loadListener, and the listener returns normally. In both cases nothing is posted to apiResponse. If the toast works, the user sees "Ticket closed" before and after.

Take also a response with type "ok" and an empty list as result, arriving at getSubCategoryList. Today gson.toJson gives [], which is parsed into an empty ArrayList<CommonSpinnerModel> and posted. With the shared listener the same Gson configuration and the same TypeToken run inside the parse function, so an empty ArrayList is posted again and no toast appears.

I keep the try around the toast only. A conversion that fails, for example because result has a shape that does not fit the model, still throws out of the listener for every loading call, as it does today. Widening the catch to cover parse would hide malformed responses behind silence, with neither a value nor a message, and that is much worse than a missing toast.

For callers nothing moves. TicketViewModel passes a loader flag, a request map and a MutableLiveData to these methods, and the parameter lists and return types are untouched. The new functions are private, so they add nothing to the class's public surface. The one effect a caller could notice is the intended one: a toast exception no longer escapes from the four calls that lacked the guard.

The comments have to follow the code. The remark that getTicketList alone guards its toast becomes false, so it goes, and the explanations of postValue, the JSON round trip and the TypeToken move to the functions where those things now happen. The file header gains a sentence about the shared listener. The calls that send messages or create tickets have no model to parse, and I leave them out; whether their toasts deserve the same protection can be decided on its own.

A test should pin the failure rule for each of the five methods: with a context whose toast throws and a type other than "ok", onDataProviderResult returns normally and the LiveData keeps its previous value. It should also check that a successful response posts the right type, in particular that list elements are CommonSpinnerModel instances and not maps. Finally, a null result on a successful response deserves one case per parser, because that is where a later attempt to merge the two would change behaviour unnoticed.

@@ -4,7 +4,9 @@
  * then starts the request. It returns the caller's MutableLiveData right away, and that object is
  * filled later through postValue. When the response type is "ok", the result is either converted
  * into a model or replaced by the literal "ok". Any other type shows serviceResponse.msg as a
- * toast. Besides the constructor context and isDataFound, the class keeps no state between calls.
+ * toast. The calls that load data share the listener built by loadListener, which also swallows
+ * an exception thrown while showing that toast. Besides the constructor context and isDataFound,
+ * the class keeps no state between calls.
  */
 package com.bellerio.dataservice.repository
 
@@ -46,31 +48,7 @@
         // A new provider is created per call, so calls running at the same time each keep their
         // own listener and LiveData target.
         val webServiceProvider = NetworkProviderRx(context).apply {
-            responseListener = object : DataProviderResponse {
-                override fun onDataProviderResult(serviceResponse: ServiceResponse) {
-                    if (serviceResponse.type == "ok") {
-                        // serviceResponse.result is serialized back to JSON and parsed as
-                        // TicketResponse. This round trip turns whatever untyped structure result
-                        // holds into the typed model.
-                        val response =
-                            GsonBuilder().create().fromJson(
-                                GsonBuilder().create().toJson(serviceResponse.result),
-                                TicketResponse::class.java
-                            )
-                        // postValue hands the value to the main thread; if several posts arrive
-                        // before it runs, observers see only the last one.
-                        installerResponse?.postValue(response)
-                    }else{
-                        // The toast is wrapped so that an exception thrown while showing it is
-                        // swallowed. The getTicketList listener is the only one that guards its
-                        // toast this way.
-                        try {
-                            context.toast(serviceResponse.msg)
-
-                        }catch (e:Exception){}
-                    }
-                }
-            }
+            responseListener = modelListener(installerResponse, TicketResponse::class.java)
         }
         webServiceProvider.callRxApi(isShowLoader, "api/get-query-list", request)
         return installerResponse
@@ -85,27 +63,7 @@
         apiResponse: MutableLiveData<ArrayList<CommonSpinnerModel>>
     ): MutableLiveData<ArrayList<CommonSpinnerModel>> {
         val webServiceProvider = NetworkProviderRx(context).apply {
-            responseListener = object : DataProviderResponse {
-                override fun onDataProviderResult(serviceResponse: ServiceResponse) {
-                    if (serviceResponse.type == "ok") {
-                        val gson: Gson = GsonBuilder().enableComplexMapKeySerialization().create()
-                        // The anonymous TypeToken subclass keeps the full generic type
-                        // ArrayList<CommonSpinnerModel>. Without it, erasure would make Gson build
-                        // plain maps instead of CommonSpinnerModel elements.
-                        val type: Type = object :
-                            TypeToken<ArrayList<CommonSpinnerModel>?>() {
-
-                        }.type
-                        val dataReponse: ArrayList<CommonSpinnerModel> = gson.fromJson(
-                            gson.toJson(serviceResponse.result), type
-                        )
-                        apiResponse.postValue(dataReponse)
-                    }else{
-                        context.toast(serviceResponse.msg)
-
-                    }
-                }
-            }
+            responseListener = spinnerListListener(apiResponse)
         }
         webServiceProvider.callRxApi(isShowLoader, "api/get-subcategory-list", request)
         return apiResponse
@@ -119,24 +77,7 @@
         apiResponse: MutableLiveData<ArrayList<CommonSpinnerModel>>
     ): MutableLiveData<ArrayList<CommonSpinnerModel>> {
         val webServiceProvider = NetworkProviderRx(context).apply {
-            responseListener = object : DataProviderResponse {
-                override fun onDataProviderResult(serviceResponse: ServiceResponse) {
-                    if (serviceResponse.type == "ok") {
-                        val gson: Gson = GsonBuilder().enableComplexMapKeySerialization().create()
-                        val type: Type = object :
-                            TypeToken<ArrayList<CommonSpinnerModel>?>() {
-
-                        }.type
-                        val dataReponse: ArrayList<CommonSpinnerModel> = gson.fromJson(
-                            gson.toJson(serviceResponse.result), type
-                        )
-                        apiResponse.postValue(dataReponse)
-                    }else{
-                        context.toast(serviceResponse.msg)
-
-                    }
-                }
-            }
+            responseListener = spinnerListListener(apiResponse)
         }
         webServiceProvider.callRxApi(isShowLoader, "api/get-data-by-type", request)
         return apiResponse
@@ -152,20 +93,7 @@
         apiResponse: MutableLiveData<TicketDetailResponse>
     ): MutableLiveData<TicketDetailResponse> {
         val webServiceProvider = NetworkProviderRx(context).apply {
-            responseListener = object : DataProviderResponse {
-                override fun onDataProviderResult(serviceResponse: ServiceResponse) {
-                    if (serviceResponse.type == "ok") {
-                        val response =
-                            GsonBuilder().create().fromJson(
-                                GsonBuilder().create().toJson(serviceResponse.result),
-                                TicketDetailResponse::class.java
-                            )
-                        apiResponse?.postValue(response)
-                    }else{
-                        context.toast(serviceResponse.msg)
-                    }
-                }
-            }
+            responseListener = modelListener(apiResponse, TicketDetailResponse::class.java)
         }
         webServiceProvider.callRxApi(isShowLoader, "api/view-ticket-details", request)
         return apiResponse
@@ -181,20 +109,7 @@
         apiResponse: MutableLiveData<TicketMessageResponse>
     ): MutableLiveData<TicketMessageResponse> {
         val webServiceProvider = NetworkProviderRx(context).apply {
-            responseListener = object : DataProviderResponse {
-                override fun onDataProviderResult(serviceResponse: ServiceResponse) {
-                    if (serviceResponse.type == "ok") {
-                        val response =
-                            GsonBuilder().create().fromJson(
-                                GsonBuilder().create().toJson(serviceResponse.result),
-                                TicketMessageResponse::class.java
-                            )
-                        apiResponse?.postValue(response)
-                    }else{
-                        context.toast(serviceResponse.msg)
-                    }
-                }
-            }
+            responseListener = modelListener(apiResponse, TicketMessageResponse::class.java)
         }
         webServiceProvider.callRxApi(isShowLoader, "api/view-message", request)
         return apiResponse
@@ -306,4 +221,58 @@
         return apiResponse
     }
 
+    /**
+     * Listener shared by the calls that load data. On "ok" it posts the value parse returns; any
+     * other type posts nothing and shows serviceResponse.msg as a toast.
+     */
+    private fun <T> loadListener(
+        apiResponse: MutableLiveData<T>,
+        parse: (ServiceResponse) -> T
+    ): DataProviderResponse {
+        return object : DataProviderResponse {
+            override fun onDataProviderResult(serviceResponse: ServiceResponse) {
+                if (serviceResponse.type == "ok") {
+                    // postValue hands the value to the main thread; if several posts arrive
+                    // before it runs, observers see only the last one.
+                    apiResponse.postValue(parse(serviceResponse))
+                }else{
+                    // Only the toast is guarded; an exception thrown by parse still propagates.
+                    try {
+                        context.toast(serviceResponse.msg)
+                    }catch (e:Exception){}
+                }
+            }
+        }
+    }
+
+    /**
+     * Serializes serviceResponse.result back to JSON and parses it as modelClass, which turns
+     * whatever untyped structure result holds into the typed model.
+     */
+    private fun <T> modelListener(
+        apiResponse: MutableLiveData<T>,
+        modelClass: Class<T>
+    ): DataProviderResponse {
+        return loadListener(apiResponse) { serviceResponse ->
+            GsonBuilder().create().fromJson(
+                GsonBuilder().create().toJson(serviceResponse.result), modelClass
+            )
+        }
+    }
+
+    private fun spinnerListListener(
+        apiResponse: MutableLiveData<ArrayList<CommonSpinnerModel>>
+    ): DataProviderResponse {
+        return loadListener(apiResponse) { serviceResponse ->
+            val gson: Gson = GsonBuilder().enableComplexMapKeySerialization().create()
+            // The anonymous TypeToken subclass keeps the full generic type. Without it, erasure
+            // would make Gson build plain maps instead of CommonSpinnerModel elements.
+            val type: Type = object : TypeToken<ArrayList<CommonSpinnerModel>?>() {}.type
+            val dataReponse: ArrayList<CommonSpinnerModel> = gson.fromJson(
+                gson.toJson(serviceResponse.result), type
+            )
+            dataReponse
+        }
+    }
+
 }
